The test phone can only tap keys: a press is followed at once by a release, so the canvas never sees a key that stays down across frames. Walking the hero or anything else that depends on a held direction cannot be driven from tests. Tests need a way to hold a key for a given time, or until some condition holds, with the key always let go afterwards. A test that fails mid-hold must not leave a key stuck down for the next test sharing the same emulator.

The helper drives one running MIDlet that the whole test JVM shares. `start` boots it once, and `play` returns to the title menu to begin a fresh mission. Key input goes through `press` and `release`, which forward to the emulator's display access. The only composite input is `tap`: press, release straight away, then sleep 80 milliseconds so the game runs a frame. That fits menus and single actions. It does not fit anything that depends on a key being down while frames pass.

There are already hints that movement matters. `mapX` works out the hero's x on the map from the camera scroll and the on-screen x, which is only interesting if the hero moves. A canvas game that polls held keys between `keyPressed` and `keyReleased` probably moves the hero only while the key is down. So a tap of RIGHT most likely moves the hero by a frame's worth or not at all, depending on timing. If a test taps RIGHT and compares `mapX` before and after, the result rests on a race.

A test could call `press` and `release` itself with a sleep in between. That is the awkward part. If an assertion fails between the two calls, `release` never runs and the key stays down in the shared emulator. The next test in the JVM calls `play`, which resets the player and switches scenes but does nothing about input state, so the hero may walk off on his own. The fix belongs in the helper, because only the helper knows about all the keys it has pushed down.

I want two ways to hold a key. The first holds it for a fixed number of milliseconds. The second holds it until a condition is true, within a time limit, with the same wording and failure message as `waitFor`. The second is the more useful one, since "walk right until `mapX` passes 100" does not depend on frame timing. Both release the key in a `finally` block so an assertion error cannot skip the release. After releasing, both sleep 80 milliseconds, as `tap` does, so the game processes the release before the test looks at the state.

To guard tests from each other, the helper tracks which keys it pressed. I use a `LinkedHashSet` of Integer codes: `press` adds, `release` removes. A `releaseAll` method sends `keyReleased` for every key still in the set. `play` calls it first, before resetting the player and switching scenes, so every mission starts with no key down. A set is enough because pressing the same code twice is still one held key, and one release lets it go. The linked order only keeps the releases deterministic.

`release` must keep forwarding to the display even when the key is not in the set. Tests may call it on its own, and `tap` must behave exactly as it does now, so the set only records state and never filters calls. `Set.remove` takes an Object, so passing an int autoboxes to Integer without the overload trouble a List would have. In `releaseAll` I iterate over a copy of the set, because `release` changes the set while the loop runs.

I considered adding key repeat so that holding would look like the device's auto-repeat. The helper calls only `keyPressed` and `keyReleased` on the display access, and I would rather not rely on other calls. A game that moves on held keys probably polls its own state anyway. I also considered having `waitFor` release keys on timeout. That would tie a general wait to input state it does not own, and it would still miss failures raised by the test's own asserts. Cleanup at the start of `play`, plus `finally` around each hold, covers both cases.

Threading is simple here. Tests call the helper from the JUnit thread, and the emulator receives the key events through the display access, as it does today. The set is touched only from the test thread, so it needs no synchronisation.

Here is an example. Today, a test that wants the hero to walk does `tap(RIGHT)`: `keyPressed(-4)` and `keyReleased(-4)` arrive back to back, and then 80 milliseconds pass with no key down. With the new helper, holding RIGHT for 500 milliseconds sends `keyPressed(-4)`, waits 500 milliseconds while the game runs its frames with the key down, sends `keyReleased(-4)`, and waits another 80. Holding RIGHT until `mapX(game) > start` with a 3000 millisecond limit keeps -4 down only as long as needed. If the limit passes first, it fails with "timed out waiting for" plus the description, and the key is still released.

Second example: a test presses DOWN (-2) by hand and fails before releasing it. Today -2 stays down and the next `play` starts with it held. With tracking, the set holds -2, and the next `play` first sends `keyReleased(-2)` and empties the set. When nothing is held, `releaseAll` sends nothing, so `play` behaves as before for every test that never holds a key.

The existing callers are unaffected. `start`, `boot`, `get`, `getInt`, `waitFor` and `screen` keep their signatures and behaviour, and `press`, `release` and `tap` still reach the display with the same codes in the same order. I will update the class comment to mention held keys and the `play` comment to say it begins with no key held, since both would otherwise be incomplete.

A test for this should pin down three things. Holding a direction until `mapX` changes really moves the hero within the limit. After the hold, the helper's set is empty. And a mission started by `play` after a deliberately unreleased `press` does not move the hero on its own.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -14,10 +16,14 @@
 /**
  * Starts J2ME.MyMIDlet in MicroEmulator, once for each test JVM, and drives it the way the phone
  * does: key codes go through the emulator's display to the canvas, and the game runs its own
- * frames.
+ * frames. Keys can be tapped, or held down across frames for a time or until a condition holds;
+ * keys left held are let go before the next mission starts.
  */
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** Key codes pressed through this class and not yet released. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     /** Starts J2ME.MyMIDlet in a headless MicroEmulator. */
     static void boot() {
@@ -35,11 +41,15 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** Presses a key and keeps it down until it is released. */
     static void press(int key) {
+        held.add(key);
         display().keyPressed(key);
     }
 
+    /** Releases a key, whether or not this class saw it pressed. */
     static void release(int key) {
+        held.remove(key);
         display().keyReleased(key);
     }
 
@@ -48,6 +58,38 @@
         press(key);
         release(key);
         sleep(80);
+    }
+
+    /** Holds a key down while the game runs its frames for the given time, then lets it go. */
+    static void hold(int key, long millis) {
+        press(key);
+        try {
+            sleep(millis);
+        } finally {
+            release(key);
+        }
+        sleep(80);
+    }
+
+    /**
+     * Holds a key down until the condition holds, failing as waitFor does if it does not within
+     * the given time. The key is let go either way.
+     */
+    static void holdUntil(String what, int key, BooleanSupplier condition, long millis) {
+        press(key);
+        try {
+            waitFor(what, condition, millis);
+        } finally {
+            release(key);
+        }
+        sleep(80);
+    }
+
+    /** Lets go of every key still held through this class. */
+    static void releaseAll() {
+        for (Integer key : held.toArray(new Integer[0])) {
+            release(key);
+        }
     }
 
     static Screen screen() {
@@ -98,10 +140,12 @@
     }
 
     /**
-     * Back at the title menu with the player reset, starts a mission at the given stage as the
-     * menu's start item does, skips its story, waits for loading, and starts play with a key.
+     * Back at the title menu with no key held and the player reset, starts a mission at the given
+     * stage as the menu's start item does, skips its story, waits for loading, and starts play
+     * with a key.
      */
     static GameScreen play(int stage) {
+        releaseAll();
         Game.instance.player.reset();
         Game.instance.switchScene(3);
         Game.instance.switchScene(9);
